The database list screen only shows each record's product name and its _id. To see anything else about a row, such as category, description, client, quantity, price, code or date, there is no way to do it from this screen, and tapping a row does nothing. Tapping a row should show all of that record's stored values, so users can check a record without leaving the list. Values that are empty in the database should appear blank rather than as placeholder text. The list itself and the rest of the screen should stay as they are.

In onCreate the screen queries the entidades table with a projection of nine columns: _id, producto, categoria, descripcion, cliente, cantidad, precio, codigo and fecha. The SimpleCursorAdapter then binds only producto to text1 and _id to text2 of the two-line item. The other seven columns come back in the cursor and are never shown anywhere. No list-item click handler is defined, so a tap on a row has no effect. The data is already loaded, but the user has no way to reach it.

The fix is to override onListItemClick and show the tapped row in a dialog. A SimpleCursorAdapter's getItem(position) returns its cursor already moved to that position. So I can read the row directly from getListAdapter().getItem(position) with no second query and no use of the id argument. An AlertDialog from android.app suits a ListActivity. Its title is the row's producto, its message lists every column, and it has a single OK button using android.R.string.ok, so no new string resources are needed. Only two imports are new: AlertDialog and ListView, the second for the handler's signature.

One alternative is to widen the list rows, but android.R.layout.two_line_list_item has exactly two text views, and packing seven more fields into them would make the list unreadable. Another is to open a separate activity for the record. That would mean a new screen and a manifest entry, which is far more than the task needs. A dialog keeps the user on the list, and dismissing it returns them to where they were.

To build the message I loop over c.getColumnCount() and write "name: value" for each column, in projection order. Using the cursor's own column names means the dialog follows the projection automatically if a column is ever added to the query, and nothing has to be kept in sync by hand. A column that isNull gets an empty value after its label. Without that check, getString would return null and the StringBuilder would print the word "null". The numeric columns cantidad and precio come back as text through getString, which SQLite converts. Lines are joined with '\n' and there is no trailing newline.

Edge cases. The dialog reads the cursor in the click handler, before the cursor is closed in onDestroy, so it does not race the cleanup. If producto is NULL for a row, getString returns null and setTitle(null) simply shows no title, while the message still lists every column. An empty table produces no rows and so no clicks. I call super.onListItemClick first to keep the ListActivity behaviour intact. The header comment of the class describes what the screen shows and the comment above the query describes its projection, so both need a short note that the extra columns now feed the tap dialog. The callers only start the activity with a plain Intent to ListaBD.class, so nothing they do is affected.

Take a row with _id 3, producto "Tornillo", categoria "Ferretería", descripcion NULL, cantidad 10 and precio 2.5. Today the list shows "Tornillo" over "3", and tapping it does nothing. With the handler, tapping it opens a dialog titled "Tornillo". The message starts "_id: 3", "producto: Tornillo", "categoria: Ferretería", then "descripcion: " with nothing after the colon, then the cliente line, then "cantidad: 10" and "precio: 2.5", followed by codigo and fecha, one per line in that order.

A test should seed a row that has one NULL column and click its position. It should check that the dialog title equals producto, that the message has one line per projected column in the query's order, and that the NULL column's line ends right after the colon. A second case with two rows should confirm that clicking position 1 shows the second row's values, which proves the adapter cursor is moved to the clicked position.

@@ -1,16 +1,18 @@
 /*
  * Lists every row of the entidades table straight from SQLite through a cursor, with each row
- * showing its product on the first line and its _id on the second. The export button of the shared
- * lista layout is hidden, because this screen has no export. The cursor and helper opened in
- * onCreate are released in onDestroy.
+ * showing its product on the first line and its _id on the second. Tapping a row opens a dialog
+ * with every column of that row. The export button of the shared lista layout is hidden, because
+ * this screen has no export. The cursor and helper opened in onCreate are released in onDestroy.
  */
 package com.solvevan.simple_data_base_app.actividades;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +45,8 @@
         entidadSQLHelper = new EntidadSQLHelper(this);
         SQLiteDatabase db = entidadSQLHelper.getWritableDatabase();
         // The projection must include _id, because cursor adapters require that column; the null
-        // arguments mean no filter, grouping or ordering.
+        // arguments mean no filter, grouping or ordering. The columns not shown in the list feed
+        // the detail dialog opened on a tap, in this same order.
         Cursor c = db.query("entidades", new String[]{"_id", "producto", "categoria", "descripcion", "cliente", "cantidad", "precio", "codigo", "fecha"}, null, null, null, null, null);
 
         SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this, android.R.layout.two_line_list_item, c, new String[]{"producto", "_id"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -56,6 +59,34 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter returns its cursor already moved to the clicked row.
+        Cursor c = (Cursor) getListAdapter().getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle(c.getString(c.getColumnIndexOrThrow("producto")))
+                .setMessage(detalleFila(c))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Builds one "column: value" line per column of the query, in projection order, leaving empty
+    // the values that are NULL in the table.
+    private String detalleFila(Cursor c) {
+        StringBuilder detalle = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) {
+                detalle.append('\n');
+            }
+            detalle.append(c.getColumnName(i)).append(": ");
+            if (!c.isNull(i)) {
+                detalle.append(c.getString(i));
+            }
+        }
+        return detalle.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         ((SimpleCursorAdapter) getListAdapter()).getCursor().close();
         entidadSQLHelper.close();
